The tests that remove a favourite song, a favourite playlist or a downloaded score only check that the removed item is gone, each with a single item saved. A bug that empties the whole list, or clears every saved row, would pass all three. We want coverage showing that when two items are saved and one is removed, the other stays, both at once and after the screen is opened again, for songs, playlists and downloads alike. Server and database state carries over between tests, so nothing may be left behind. Existing checks must stay.

The three removal tests end in the same kind of check. The song test asserts that the window does not contain "两只老虎", the playlist test waits until the window does not contain "儿歌精选", and the download test asserts that the Room count is 0. Each says something about what must go and nothing about what must stay. With one item saved, "remove this one" and "remove everything" give the same result, so these checks cannot tell them apart.

Take the playlist wait with concrete values. Suppose "儿歌精选" and "三个和弦" are both favourites, I remove the first, and a faulty handler clears the list, leaving only the tab titles "Songs" and "Playlists" on the window. The present condition is !Phone.texts().contains("儿歌精选"), which is true, so the wait ends happily. A condition that also demands "三个和弦" is false for that same window, so the wait never succeeds and the fault shows. When the app behaves, the window holds "三个和弦" but not "儿歌精选", and both conditions are true.

The download check has the same weakness in numbers. If two scores are saved and one long press deletes both, getCount() gives 0, exactly the value the present assertion wants. With two scores saved, the right value after one deletion is 1, and only after the second does it become 0. So I want a case that asserts 1 first and 0 later; the 1 is the part that has teeth.

There is a subtler gap in waiting only for absence. Phone.texts() reads the top window, as the comment on tapUntil puts it. If a menu or a confirmation is still the top window when the condition is first evaluated, the removed title may be missing simply because another window is being read. I do not know how quickly those windows close here, but a condition that also requires something on the list screen itself does not depend on that answer.

That leads me to one small helper, waitUntilGone, which takes the text that must vanish and any number of texts that must be on show at the same moment. Both halves are evaluated against a single reading of the window, so a half-refreshed screen cannot satisfy one half now and the other half later. It sits beside tapUntil and uses the same containsAll idiom, so it reads like the rest of the file. Waiting rather than asserting once also tolerates a list that is briefly empty while it reloads.

I considered stretching the existing tests to save two items instead of writing new cases. It would be shorter, but those tests already walk a long path each, and a failure in the middle would be harder to read. It would also change the meaning of the closing download assertion, which expects 0 after a single deletion. Separate cases keep every present check as it stands and give each new failure a name that says what broke. The one existing wait I do tighten is the playlist one, which can require the "Playlists" tab title to be on show for free.

For the playlist case I need to open a second playlist, and the playlist helper is tied to "儿歌精选" and its three song titles. The natural step is to let it take a name and the texts to wait for, with today's values as defaults. A call that passes only the activity then opens the same playlist and waits for the same three titles as before. The alternative, repeating the music tab and row lookup inside the new test, would duplicate exactly what the helper is for.

The defaults need one caution. A caller who gives another name but no texts would wait for the songs of "儿歌精选", which is wrong for most other playlists. I say so in the helper's comment rather than splitting it in two, since there is only one such caller and it passes both. For "三个和弦" I wait for its description, "只用 C F G 就能弹", and for "生日快乐". Opening it a second time taps the music icon while that tab is probably already selected; that should be harmless, because the wait only asks for the playlist names to be on show.

The song case favourites "小星星" and "两只老虎" from the hot songs screen, opens the collections, and removes "两只老虎" through the heart and its confirmation. The immediate check is that "两只老虎" is gone while "小星星" remains. Then I leave the screen and open it again. A row that was only dropped from the adapter would probably come back at that point, and a second favourite wrongly deleted behind the screen would be missing, so the reopened list covers the stored state as well as the visible one.

Playlists get the same reopening step, with one difference: the playlists sit on the second tab, so after coming back I have to select that tab again before looking. I look up page(1) afresh at each use instead of holding on to the list, because reopening the screen gives a new activity and a view captured earlier would belong to the old one.

For downloads I save both scores in a short loop, since the steps are identical apart from the title. Each pass opens the song from the hot list, waits for "Saved" and goes back to that list. After the first deletion I require "小星星" gone and "两只老虎" present, then a count of 1, then the same on a reopened screen. The count alone would not say which of the two survived, and the titles alone would not prove the database agrees, so I keep both.

State is the edge case that matters most here. Boot runs once for the class, and the existing tests assume a clean start: tapping a heart must say "Added to favourites", which it does only if the item is not already a favourite, and the download test expects an empty list after one deletion. Each new case therefore removes its second item too. That is not mere housekeeping, because it also pins down that the last remaining item can be removed. I note this duty in the header comment, next to the remark about shared state.

A few things still have to be checked against the backend the tests run on. Neither "小星星" nor "三个和弦" may be a favourite of the default account from the start, or the first toast would be "Removed from favourites" instead. "两只老虎" must also have a score that can be saved. I think both probably hold, and if either does not, the case stops at a toast wait that points straight at the cause. The row helper also finds only rows that are laid out, which should be no obstacle with two entries.

What these cases should pin down, then, is narrow: with two saved items, removing one takes away that one, leaves the other on the screen and in storage, and the other can still be removed afterwards. I do not assert the order of the remaining rows or any total the server reports, because neither belongs to the question. The app itself needs no change if it already behaves; the point is that a regression which wipes neighbours no longer slips through.

@@ -5,7 +5,8 @@
  * play records. The helpers build on each other: musicTab opens the tab, playlist adds opening one
  * playlist, and list, row, page and tab find views on whichever activity is on top at that moment.
  * Boot runs once, so server and database state carry over between tests; one test reads the
- * favourites count before acting and asserts that value plus one.
+ * favourites count before acting and asserts that value plus one, and the tests that remove one of
+ * two saved items remove the second as well, so nothing is left behind for the others.
  */
 package com.smart.guitar.ui.music
 
@@ -70,6 +71,13 @@
         Phone.waitUntil { Phone.texts().containsAll(texts.toList()) }
     }
 
+    /**
+     * Waits until the top window no longer shows [gone] while it does show all of [kept]. Naming
+     * what must stay keeps an emptied list, or another window on top, from passing as a removal.
+     */
+    private fun waitUntilGone(gone: String, vararg kept: String) =
+        Phone.waitUntil { Phone.texts().let { gone !in it && it.containsAll(kept.toList()) } }
+
     private fun tapToast(view: View, text: String) {
         Phone.tap(view)
         // Waits for the exact toast text.
@@ -108,10 +116,18 @@
      */
     private fun musicTab(main: MainActivity) = tapUntil(main.findViewById(R.id.iv_music), "儿歌精选", "三个和弦")
 
-    private fun playlist(main: MainActivity) {
-        musicTab(main)
-        // Waits for three song titles of the opened playlist, which later steps tap or check.
-        tapUntil(row(list(R.id.rv_selected_songs), "儿歌精选"), "小星星", "两只老虎", "生日快乐")
+    /**
+     * Opens the playlist [name] from the music tab and waits for [texts]. The default texts are
+     * three song titles of "儿歌精选", which later steps tap or check, so pass others along with
+     * another name.
+     */
+    private fun playlist(
+        main: MainActivity,
+        name: String = "儿歌精选",
+        vararg texts: String = arrayOf("小星星", "两只老虎", "生日快乐")
+    ) {
+        musicTab(main)
+        tapUntil(row(list(R.id.rv_selected_songs), name), *texts)
     }
 
     @Test
@@ -239,6 +255,29 @@
     }
 
     @Test
+    fun unfavouritingOneSongKeepsTheOther() {
+        val main = AppFlows.logIn()
+        musicTab(main)
+        tapUntil(main.findViewById(R.id.cl_hot_song), "小星星", "两只老虎")
+        tapToast(row(list(), "小星星").findViewById(R.id.iv_love), "Added to favourites")
+        tapToast(row(list(), "两只老虎").findViewById(R.id.iv_love), "Added to favourites")
+        Phone.back()
+        Phone.tap(main.findViewById(R.id.iv_mine))
+        tapUntil(main.findViewById(R.id.iv_collect_sheet_music_bg), "小星星", "两只老虎")
+        Phone.tap(row(page(0), "两只老虎").findViewById(R.id.iv_love))
+        tapToast(Phone.find("Remove from favourites")!!, "Removed from favourites")
+        waitUntilGone("两只老虎", "小星星")
+
+        // Opening the screen again checks the stored favourites, not only the rows on show.
+        Phone.back()
+        tapUntil(main.findViewById(R.id.iv_collect_sheet_music_bg), "Songs", "小星星")
+        assertFalse(Phone.texts().contains("两只老虎"))
+        Phone.tap(row(page(0), "小星星").findViewById(R.id.iv_love))
+        tapToast(Phone.find("Remove from favourites")!!, "Removed from favourites")
+        waitUntilGone("小星星", "Songs")
+    }
+
+    @Test
     fun favouritePlaylistsAreListedOpenAndCanBeRemoved() {
         val main = AppFlows.logIn()
         playlist(main)
@@ -256,7 +295,33 @@
         // name disappear from every text of the top window.
         Phone.tap(row(page(1), "儿歌精选").findViewById(R.id.iv_menu))
         Phone.tap(Phone.find("Remove from favourites")!!)
-        Phone.waitUntil { !Phone.texts().contains("儿歌精选") }
+        waitUntilGone("儿歌精选", "Playlists")
+    }
+
+    @Test
+    fun removingOneFavouritePlaylistKeepsTheOther() {
+        val main = AppFlows.logIn()
+        playlist(main)
+        tapToast(Phone.top.findViewById(R.id.iv_love), "Added to favourites")
+        Phone.back()
+        playlist(main, "三个和弦", "只用 C F G 就能弹", "生日快乐")
+        tapToast(Phone.top.findViewById(R.id.iv_love), "Added to favourites")
+        Phone.back()
+        Phone.tap(main.findViewById(R.id.iv_mine))
+        Phone.tap(main.findViewById(R.id.iv_collect_sheet_music_bg))
+        tapUntil(tab(1), "儿歌精选", "三个和弦")
+        Phone.tap(row(page(1), "儿歌精选").findViewById(R.id.iv_menu))
+        Phone.tap(Phone.find("Remove from favourites")!!)
+        waitUntilGone("儿歌精选", "三个和弦")
+
+        // The screen opens on its first tab again, so the playlists tab is selected once more.
+        Phone.back()
+        Phone.tap(main.findViewById(R.id.iv_collect_sheet_music_bg))
+        tapUntil(tab(1), "三个和弦")
+        assertFalse(Phone.texts().contains("儿歌精选"))
+        Phone.tap(row(page(1), "三个和弦").findViewById(R.id.iv_menu))
+        Phone.tap(Phone.find("Remove from favourites")!!)
+        waitUntilGone("三个和弦", "Playlists")
     }
 
     @Test
@@ -300,6 +365,36 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOther() {
+        val main = AppFlows.logIn()
+        musicTab(main)
+        tapUntil(main.findViewById(R.id.cl_hot_song), "小星星", "两只老虎")
+        for (song in listOf("小星星", "两只老虎")) {
+            tapUntil(row(list(), song), song, "吉他老师")
+            tapToast(Phone.top.findViewById(R.id.iv_download), "Saved")
+            Phone.back()
+        }
+        Phone.back()
+        Phone.tap(main.findViewById(R.id.iv_mine))
+        tapUntil(main.findViewById(R.id.iv_my_download_bg), "小星星", "两只老虎")
+        row(list(), "小星星").performLongClick()
+        Phone.settle()
+        Phone.tap(Phone.find("OK")!!)
+        waitUntilGone("小星星", "两只老虎")
+        // The count shows that one row is left in Room, the reopened screen which one it is.
+        assertEquals(1, runBlocking { RoomManager.getInstance().myDownloadDao.getCount().first() })
+        Phone.back()
+        tapUntil(main.findViewById(R.id.iv_my_download_bg), "两只老虎")
+        assertFalse(Phone.texts().contains("小星星"))
+
+        row(list(), "两只老虎").performLongClick()
+        Phone.settle()
+        Phone.tap(Phone.find("OK")!!)
+        Phone.waitUntil { list().adapter!!.itemCount == 0 }
+        assertEquals(0, runBlocking { RoomManager.getInstance().myDownloadDao.getCount().first() })
+    }
+
+    @Test
     fun playRecordsShowWhatIPlayedAndWhatEveryonePlays() {
         val main = AppFlows.logIn("13800000002")
         // Records a play of song 2 directly through the app's repository, so "Recently played" has
